getStringForCPDLocale and getStringForLocale each spell out the same steps for reading string resources in a locale other than the context's own. The rule that the context's own resources must keep their locale is therefore implemented twice, and a later fix to one function can easily miss the other. In both functions a local variable also hides the context's own resources, which makes it hard to see which locale a lookup uses. Please keep this logic in one place and make the lookups unambiguous. Signatures, returned strings and the treatment of format arguments must stay as they are.

Both functions do the same job once they have a Locale. They construct a new Configuration from resources.configuration, call setLocale on it, pass it to createConfigurationContext and take the resources of the resulting context. The only real differences are where the locale comes from and whether format arguments are supported. getStringForCPDLocale builds its Locale from the first two characters of the user's language and country codes, while getStringForLocale goes through UserLocale(locale).toSystemLocale().

The repeated part is also the delicate part. If someone called setLocale directly on resources.configuration, the context's own configuration object would be modified, and that is exactly what the comments in both functions warn about. Today the warning is written twice in different words, and nothing keeps the two versions in step. There is a smaller readability problem as well: each function declares a local val named resources, which shadows the resources property of the Context receiver. The same name therefore means the original resources at the top of the function and the localized ones at the bottom.

I want one private extension on Context that takes a Locale and returns the matching Resources, named resourcesForLocale. An alternative is to let getStringForCPDLocale delegate to getStringForLocale, but that function takes a String and converts it through UserLocale, whereas the other one already holds two separate codes and truncates them itself. Joining those codes into a string would rely on a format that UserLocale may or may not accept, and the resulting locale could differ. Sharing from the Locale onwards avoids that question. Returning Resources rather than a finished string also leaves the decision about format arguments in the one function that has them.

With the helper in place, getStringForLocale shrinks to a single expression. getStringForCPDLocale keeps its truncation and its branch on formatArgs, but reads from a local called localizedResources, so the shadowing disappears. The explanation of why the configuration is copied moves into the helper, next to the code it describes. The helper needs an import for Resources because I want its return type stated explicitly. It stays private, so the file offers callers nothing new.

Take a user locale with language code "eng" and country code "USA". The present code cuts these to "en" and "US", sets that Locale on the copied configuration and reads the string from the derived context. In the new code the same Locale("en", "US") goes to resourcesForLocale, which performs the same calls and returns the derived context's resources. Now suppose the resource text is "100% done" and no arguments are passed. The present code takes the else branch and returns "100% done" without parsing the percent sign. The new code takes the same branch on localizedResources and returns the same text.

Two details need care. In getStringForCPDLocale the configuration is now copied after the user locale is read instead of before it. That only matters if reading the locale changes this context's configuration, which is very unlikely for something that looks like a plain getter. Secondly, the helper takes a non-null Locale. toSystemLocale probably returns one, since its result goes straight into setLocale, but its declared return type still has to be checked, because a nullable type would no longer compile here.

A test should pin down behaviour through the two public functions, since the helper is private. For a string translated into two languages, each function should return the translation for the requested locale, and afterwards the original context should still return its own translation and report an unchanged locale in resources.configuration. For getStringForCPDLocale I would also cover one resource with a format argument and one containing a literal percent sign without arguments, so that both branches are exercised on the localized resources.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -20,34 +21,32 @@
  * Only the first two characters of the language and country codes are used.
  */
 fun Context.getStringForCPDLocale(@StringRes resourceIdentifier: Int, vararg formatArgs: Any): String {
-    // Copy the configuration so the app-wide resources keep their locale; only the derived context
-    // below uses the user locale.
-    val configuration = Configuration(resources.configuration)
     val cpdUserLocale = MBAppFamily.userLocale()
     // Codes are cut to two characters, so a language code "eng" becomes "en".
     val cpdLocale = Locale(cpdUserLocale.languageCode.take(2), cpdUserLocale.countryCode.take(2))
-    configuration.setLocale(cpdLocale)
-    val newContext = createConfigurationContext(configuration)
-    val resources = newContext.resources
+    val localizedResources = resourcesForLocale(cpdLocale)
 
     // Without arguments the plain lookup is used, so a literal '%' in the resource is not parsed
     // as a format specifier.
     return if (formatArgs.isNotEmpty()) {
-        resources.getString(resourceIdentifier, *formatArgs)
+        localizedResources.getString(resourceIdentifier, *formatArgs)
     } else {
-        resources.getString(resourceIdentifier)
+        localizedResources.getString(resourceIdentifier)
     }
 }
 
-fun Context.getStringForLocale(locale: String, @StringRes resourceIdentifier: Int): String {
+fun Context.getStringForLocale(locale: String, @StringRes resourceIdentifier: Int): String =
+    resourcesForLocale(UserLocale(locale).toSystemLocale()).getString(resourceIdentifier)
+
+/**
+ * Get the resources of a context derived from this one that uses the given {@param locale}.
+ */
+private fun Context.resourcesForLocale(locale: Locale): Resources {
+    // Only a copy of the configuration is changed, so this context's own resources keep their
+    // locale.
     val configuration = Configuration(resources.configuration)
-    val cpdLocale = UserLocale(locale).toSystemLocale()
-    // The copied configuration is changed, so this context's own resources keep their locale.
-    configuration.setLocale(cpdLocale)
-    val newContext = createConfigurationContext(configuration)
-    val resources = newContext.resources
-
-    return resources.getString(resourceIdentifier)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration).resources
 }
 
 fun Context.hasPermission(permission: String): Boolean =
